Automatic language direction in the translation controller gives wrong requests. An "auto" target always means zh-CHS, so Chinese text with an "auto" target is sent as zh-CHS to zh-CHS. Detected Chinese text with a zh-CHS target, and Thai text with an "auto" source and a zh-CHS target, also become zh-CHS to zh-CHS requests. Thai is labelled zh-CHS in one path and en in another. autoToZhChs and autoToEn ignore the language they detect. An "auto" target should be the other of en and zh-CHS. Text already in the target language should come back unchanged, without a network call. Thai should never be sent as its own target.

Today `trans` picks the direction in four branches. When both sides are "auto" it goes to `autoTrans`. There, result 0 of `getStringLan` is sent en to zh-CHS, result 1 zh-CHS to en, and anything else, Thai included, en to zh-CHS. When only the source is "auto", a local switch maps 0 to en and 1 to zh-CHS and leaves Thai at the zh-CHS default. When only the target is "auto", the target is hard-coded to zh-CHS whatever the source is. An explicit pair goes to the server untouched. So the same text can be labelled two different ways depending on which entry point a caller uses.

The worst case is the "auto" target. With from "zh-CHS" and to "auto", the request is zh-CHS to zh-CHS, which asks the server to translate Chinese into Chinese. The same happens with from "auto" and to "zh-CHS" for text like "你好世界". `getStringLan` counts four ideographs and no letters and returns 1. The local switch then picks zh-CHS as the source. Thai has the same flaw: "สวัสดี" has all six chars in the 0x0E00 to 0x0E7F block, so `getStringLan` returns 2, the switch leaves zh-CHS, and with a zh-CHS target the request again names one language on both sides. `autoTrans` sends that same Thai text as en.

`autoToZhChs` and `autoToEn` have a related problem. Their switches have two branches that do the same thing, so Chinese text passed to `autoToZhChs` is sent as en to zh-CHS, and English text passed to `autoToEn` is sent as zh-CHS to en. In both cases the request mislabels a text that is already in the target language.

I want one rule for turning a detection result into a source code, one rule for an "auto" target, and a single place that handles a request whose source and target end up the same. I am adding public constants `LAN_EN`, `LAN_ZH_CHS` and `LAN_AUTO` so the literals stop being repeated. `LAN_EN` and `LAN_ZH_CHS` carry exactly the strings the server already receives, so the query format does not change.

`getFromLanByFlag(flag, to)` maps 1 to zh-CHS and 0 to en. Thai has no code of its own in this controller. I could keep the old zh-CHS default from `trans`, or always use en as `autoTrans` does, but either choice produces a same-language request for one of the two targets. So Thai is labelled as whichever of en and zh-CHS the target is not. With target en that is zh-CHS, the same as today in `trans`. With target zh-CHS or "auto" it is en, which matches `autoTrans`. With any other explicit target, such as "ja", it becomes en instead of zh-CHS. That is a visible difference, but it is the consistent choice. `getOppositeLan` returns en for zh-CHS and zh-CHS for everything else. That keeps the old result for an en source and for other sources, and changes only the zh-CHS case, which is the broken one.

`autoTrans` keeps its log of the flag and now sends through `getFromLanByFlag(flag, LAN_AUTO)` and `getOppositeLan`. For flags 0, 1 and 2 this produces en to zh-CHS, zh-CHS to en and en to zh-CHS, the same directions its old switch produced. So the "auto" to "auto" path in `trans` behaves exactly as it did, and I keep delegating to `autoTrans` there.

The remaining branches of `trans` become one. The source is resolved from the text when it is "auto" and taken as given otherwise. The target is the opposite of the resolved source when it is "auto" and taken as given otherwise. If `isSameLan` finds the two equal, ignoring case so that "EN" and "en" count as the same, the text goes to `sameLanTrans` and not to the network. Otherwise it goes to `getBribevexTranslate` as before. `isSameLan` returns false for a null or empty source code, so a call with from null and to "auto" still reaches `getBribevexTranslate`. That call has a null `from` and still ends in downErr with -111.

I considered returning the source text from `getBribevexTranslate` itself when from equals to. That would mix a local decision into the method that only builds the request and parses the reply. It would also leave `autoToZhChs` and `autoToEn` unable to say "this is already the target language" without inventing a fake pair. A separate `sameLanTrans` keeps the network method as it is.

`sameLanTrans` copies the contract that callers already get from the network path. For a null or empty text it calls downErr with a "参数不全！" exception and -111 and returns null, just as `getBribevexTranslate` does with missing arguments. So `trans` with an explicit "en" to "en" and an empty string still fails the way it does now. For real text it logs, calls downDone with a null url and the text itself, and returns the text. A caller notices two things. The returned value is the input unchanged. downStart is never called, because no download happens.

`autoToZhChs` now hands mostly Chinese text (flag 1) to `sameLanTrans` with zh-CHS and sends everything else, Thai and letterless text included, through `enToZhChs` as before. `autoToEn` now treats flag 0 as English already and returns the text unchanged. Chinese and Thai still go through `zhChsToEn`, as they do today. I keep Thai on the old path in both methods on purpose. Otherwise `autoToEn` would hand Thai text back unchanged as if it were English. Because `getStringLan` returns 0 for null, empty and letterless input, an empty string in `autoToEn` reaches `sameLanTrans` and still gets -111. A purely numeric "123" now comes back as "123" with no request. The comments that claimed both branches do the same thing are rewritten, and so is the note in `trans` about "auto" as a target always meaning zh-CHS.

Take two calls. `trans(ctx, "你好", "zh-CHS", "auto", cb)` currently requests zh-CHS to zh-CHS; it will request zh-CHS to en. `trans(ctx, "你好世界", "auto", "zh-CHS", cb)` currently requests zh-CHS to zh-CHS; it will return "你好世界" and call `cb.downDone(null, "你好世界")` without touching the network. With "สวัสดี", "auto" and "zh-CHS", the request changes from zh-CHS to zh-CHS into en to zh-CHS. With "สวัสดี", "auto" and "en", it stays zh-CHS to en.

Tests should pin down several things. The "auto" target must resolve to en for a zh-CHS source and to zh-CHS for en. An explicit or detected identical pair must return the input and report it through downDone with a null url, with no download started. An empty text with an identical pair must still report -111. Thai with targets en, zh-CHS and "auto" must never produce a same-language request. `autoTrans` must keep its three directions. `autoToZhChs` must return Chinese text unchanged and still send Thai as en. `autoToEn` must return English text unchanged and still send Thai as zh-CHS.

@@ -20,6 +20,18 @@
 	 * Sent as the key parameter of every request, and masked as *** in the logged URL.
 	 */
 	public final static String OPPO_TRANS_KEY = "YOUR_TRANS_KEY";
+	/**
+	 * 英文语言代码
+	 */
+	public final static String LAN_EN = "en";
+	/**
+	 * 简体中文语言代码
+	 */
+	public final static String LAN_ZH_CHS = "zh-CHS";
+	/**
+	 * 自动识别语言
+	 */
+	public final static String LAN_AUTO = "auto";
 
 	/**
 	 * 翻译
@@ -34,28 +46,20 @@
 	public static String trans(Context context, String source, String from, String to, final OnDownListener callBack) {
 		String trans = null;
 		MLog.i("from:" + from + " to:" + to);
-		// "auto" on both sides picks the direction from the text itself. "auto" only as the target
-		// always means zh-CHS.
-		if ("auto".equals(from) && "auto".equals(to)) {
+		// "auto" on both sides picks the direction from the text itself. "auto" as the source is
+		// detected from the text, and "auto" as the target is the other of en and zh-CHS. When
+		// both sides end up the same, the text is handed back without a request.
+		if (LAN_AUTO.equals(from) && LAN_AUTO.equals(to)) {
 			// 自动判断语言进行翻译
 			trans = autoTrans(context, source, callBack);
-		} else if ("auto".equals(from)) {
-			// Stays zh-CHS when the text is mostly Thai (result 2), because only results 0 and 1
-			// are mapped.
-			String fromLan = "zh-CHS";
-			switch (getStringLan(source)) {
-			case 0:
-				fromLan = "en";
-				break;
-			case 1:
-				fromLan = "zh-CHS";
-				break;
-			}
-			trans = getBribevexTranslate(context, source, fromLan, to, callBack);
-		} else if ("auto".equals(to)) {
-			trans = getBribevexTranslate(context, source, from, "zh-CHS", callBack);
 		} else {
-			trans = getBribevexTranslate(context, source, from, to, callBack);
+			String fromLan = LAN_AUTO.equals(from) ? getFromLanByFlag(getStringLan(source), to) : from;
+			String toLan = LAN_AUTO.equals(to) ? getOppositeLan(fromLan) : to;
+			if (isSameLan(fromLan, toLan)) {
+				trans = sameLanTrans(source, fromLan, callBack);
+			} else {
+				trans = getBribevexTranslate(context, source, fromLan, toLan, callBack);
+			}
 		}
 		return trans;
 	}
@@ -71,20 +75,9 @@
 	public static String autoTrans(Context context, String source, final OnDownListener callBack) {
 		int flag = getStringLan(source);
 		MLog.i("自动识别源语言为(0:英，1：中，2：泰)：" + flag);
-		String ret;
-		switch (flag) {
-		case 0:
-			ret = enToZhChs(context, source, callBack);
-			break;
-		case 1:
-			ret = zhChsToEn(context, source, callBack);
-			break;
-		// Thai (2) is also sent as en to zh-CHS.
-		default:
-			ret = enToZhChs(context, source, callBack);
-			break;
-		}
-		return ret;
+		// 0 is sent en to zh-CHS, 1 zh-CHS to en, and Thai (2) also en to zh-CHS.
+		String fromLan = getFromLanByFlag(flag, LAN_AUTO);
+		return getBribevexTranslate(context, source, fromLan, getOppositeLan(fromLan), callBack);
 	}
 
 	/**
@@ -97,11 +90,11 @@
 	 */
 	public static String autoToZhChs(Context context, String source, final OnDownListener callBack) {
 		String ret;
-		// Both branches call enToZhChs, so the text is always sent as en whatever getStringLan
-		// returns.
+		// Mostly Chinese text (1) is already in the target language and is handed back as it is.
+		// Everything else, Thai and letterless text included, is sent as en.
 		switch (getStringLan(source)) {
-		case 0:
-			ret = enToZhChs(context, source, callBack);
+		case 1:
+			ret = sameLanTrans(source, LAN_ZH_CHS, callBack);
 			break;
 		default:
 			ret = enToZhChs(context, source, callBack);
@@ -120,10 +113,11 @@
 	 */
 	public static String autoToEn(Context context, String source, final OnDownListener callBack) {
 		String ret;
-		// Both branches call zhChsToEn, so the text is always sent as zh-CHS.
+		// Mostly Latin or letterless text (0) is taken as English already and handed back as it
+		// is. Chinese and Thai are sent as zh-CHS.
 		switch (getStringLan(source)) {
-		case 1:
-			ret = zhChsToEn(context, source, callBack);
+		case 0:
+			ret = sameLanTrans(source, LAN_EN, callBack);
 			break;
 		default:
 			ret = zhChsToEn(context, source, callBack);
@@ -154,6 +148,71 @@
 	 */
 	public static String enToZhChs(Context context, String source, OnDownListener callBack) {
 		return getBribevexTranslate(context, source, "en", "zh-CHS", callBack);
+	}
+
+	/**
+	 * 根据getStringLan的结果(0:英，1：中，2：泰)得到源语言代码
+	 * 
+	 * @param flag
+	 * @param to
+	 * @return
+	 */
+	private static String getFromLanByFlag(int flag, String to) {
+		switch (flag) {
+		case 0:
+			return LAN_EN;
+		case 1:
+			return LAN_ZH_CHS;
+		// Thai (2) has no code of its own here. It is labelled as whichever of en and zh-CHS the
+		// target is not, so it is still sent to the server; with an "auto" target that is en.
+		default:
+			return LAN_EN.equalsIgnoreCase(to) ? LAN_ZH_CHS : LAN_EN;
+		}
+	}
+
+	/**
+	 * 得到"auto"目标语言：中文对应英文，其它对应中文
+	 * 
+	 * @param lan
+	 * @return
+	 */
+	private static String getOppositeLan(String lan) {
+		return LAN_ZH_CHS.equalsIgnoreCase(lan) ? LAN_EN : LAN_ZH_CHS;
+	}
+
+	/**
+	 * 源语言与目标语言是否相同(忽略大小写)
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean isSameLan(String from, String to) {
+		return from != null && from.length() > 0 && from.equalsIgnoreCase(to);
+	}
+
+	/**
+	 * 源语言与目标语言相同时，不请求服务器，直接返回原文
+	 * 
+	 * @param source
+	 * @param lan
+	 * @param callBack
+	 * @return
+	 */
+	private static String sameLanTrans(String source, String lan, OnDownListener callBack) {
+		// Reports like getBribevexTranslate: -111 for missing text, otherwise downDone with a null
+		// url. downStart is not called, as nothing is downloaded.
+		if (source == null || source.length() == 0) {
+			if (callBack != null) {
+				callBack.downErr(null, null, new Exception("参数不全！"), -111);
+			}
+			return null;
+		}
+		MLog.i("源语言与目标语言相同(" + lan + ")，直接返回原文");
+		if (callBack != null) {
+			callBack.downDone(null, source);
+		}
+		return source;
 	}
 
 	/**
